Role reporting to the channel SDK is fragile, and the role the game reports is forgotten straight away. submitData reads both times with Integer.parseInt, so a millisecond timestamp or a missing time throws and the report is never sent. A null or unknown szType also behaves badly. Separately, pay only uses the role and server fields in its own map, so a purchase started without them reaches the SDK with nulls even though the game has just reported that role. Reports should accept realistic values, payments should fall back on the last reported role, and a logout should forget it.

Today submitData does four things in a fixed order. It builds a PoolRoleInfo, parses createTime and levelupTime with Integer.parseInt and widens them to long, copies the string fields across, and only then looks at szType. Because of that order, a bad time fails the call even when the type would have been ignored anyway. A null szType throws from compareToIgnoreCase.

The time parsing is the sharpest problem. Integer.parseInt accepts at most 2147483647, so a creation time given in milliseconds, such as "1700000000000", throws NumberFormatException. The same happens for a missing key, because Integer.parseInt(null) throws too. That exception escapes submitData. The role report is then never posted, and the caller, probably the engine's bridge, gets a Java exception in the middle of a routine report. The value is stored in a long from the start, so parsing it as an int gains nothing.

The second gap is in pay. It reads serverId, serverName, roleId, roleName and roleLevel out of its own infoMap, and a missing key leaves that PoolPayInfo field null. Yet the game has almost certainly just sent exactly those values through submitData on login or role creation. For example, a pay map holding only price, productId, productName, rate and touchuan, made after a login report with serverId "s1" and roleId "r9", reaches the SDK today with a null server id and a null role id. With the change it carries "s1" and "r9". A value the pay map does supply, and that is not empty, still wins, so callers that pass every field see no difference.

I treat these as one piece of work, which is handling the player's current role. submitData becomes a report that reliably succeeds for sensible input, and that report is kept. pay then reads from what was kept, and logout clears it. The remembered role holds only the five keys that pay needs, listed once in a ROLE_KEYS array so the two sides cannot drift apart.

For submitData I resolve szType first, through a small getRoleCallType helper. It keeps the existing mapping, compared ignoring case: login gives "1", create_role gives "2" and levelup gives "3". Null and any other value give null. A null result is logged with Log.w and returns before anything is parsed or remembered. That turns the null-szType crash into a logged no-op, and it means an unknown type no longer fails over bad times. Only then do I parse the times, through parseRoleTime. It uses Long.parseLong on the trimmed value, and a missing, empty or non-numeric value is logged and sent as 0. I considered letting a bad value still throw, but a role report is best-effort telemetry for the channel. Dropping the whole report, or crashing, over one timestamp is worse than sending 0 and leaving a log line that names the key and the value.

I deliberately do not convert milliseconds to seconds or change the value in any other way. The SDK and its server decide what unit they expect, and whatever the game sends today, when it fits in an int, must arrive unchanged. So "1700000000" still becomes 1700000000, and "1700000000000" now becomes 1700000000000L instead of an exception.

The role is remembered right after the call type is set, before the report is posted to the UI thread. It is not remembered in onRoleDataSuccess. That callback only prints, it may never fire for some channels, and a payment started just after the report should already see the role. rememberCurrentRole copies only non-empty values of the five keys. A login or create_role report replaces the stored role. A levelup report updates the stored role in place when it names the same roleId or names none at all, so a level-up that sends only roleLevel keeps the server and name fields. A levelup that names a different roleId replaces the stored role, because mixing two roles' fields would be worse than losing a few.

The threading needs care. pay builds its PoolPayInfo on the caller's thread. submitData runs on the caller's thread as well. The logout listener is called by the SDK, probably on the UI thread. So every read and write of mCurrentRole goes through a synchronized block. The class already has an Integer field named lock set to 0, and it is tempting to reuse it. I don't, because a boxed 0 is the cached Integer shared across the whole process, and locking on it could contend with unrelated code. A dedicated final Object, roleLock, costs nothing and has no such risk. An instance field is also enough for the stored role itself, since getInstance hands out a single instance.

The logout listener already calls login() at once. It now calls clearCurrentRole() first. After logout the next account must not buy with the previous role's ids, and the next login report will store the new role anyway. I leave switchAccount alone. Its completion probably comes back through that same logout callback, but that still has to be checked per channel. Even if it does not, the next submitData login report replaces the stored role.

The fallback in pay goes through roleValue. It returns the infoMap value when it is non-null and non-empty. Otherwise it returns the remembered role's value for that key if there is one. Otherwise it returns whatever infoMap held, null or "". So with nothing remembered, pay behaves exactly as it does now, right down to passing an empty string through. amount, product fields, rate and touchuan are not role data and get no fallback.

Several comments become false and have to be mended. The class header gains a sentence about the remembered role. The pay comment that says a missing key leaves the field null now covers only the non-role fields. The submitData comments about int parsing, the order of parsing and type checks, and the null-szType throw are rewritten to match. The logout comment mentions the clearing step.

Other files are unaffected. The application activity only obtains the instance, and the existing test reaches mPoolPayListener by reflection and checks the customExtraData log line of callWithData. Both the field name and that log text stay as they are. No protocol value changes: the call types, the login JSON, the login codes and the pay listener all stay the same.

A test should pin down several cases. A levelup report with createTime "1700000000000" posts a report instead of throwing. A report missing levelupTime posts with 0. A null szType and a "foo" szType both return quietly, even with unparsable times. A pay map without role keys after a login report carries the reported serverId and roleId. A pay map with its own roleId keeps that value. A levelup report with only roleId and roleLevel keeps the earlier serverName. After the logout listener fires, a pay map without role keys produces null role fields again.

@@ -3,7 +3,9 @@
  * lazily created instance. init must run first: it stores the activity that every later call uses,
  * starts the SDK and installs the pay and logout listeners. Account and payment calls are posted
  * to the UI thread. Login results go on to the GL thread before reaching TL3rdSDKHelper with
- * SdkConfig codes. Lifecycle events are forwarded one-for-one to the SDK.
+ * SdkConfig codes. Lifecycle events are forwarded one-for-one to the SDK. The role last reported
+ * through submitData is kept so that payments can fill role and server fields the game leaves
+ * out; a completed logout forgets it.
  */
 package org.cocos2dx.sdk;
 
@@ -53,6 +55,16 @@
     private static final String TAG = "TL3rdSDKManagerShenShou";
     private static String uid;
     private static String token;
+    /**
+     * Keys of the role and server fields that submitData remembers and pay falls back on.
+     */
+    private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel"};
+    /**
+     * The role from the last accepted submitData call, or null before any report and after a
+     * logout. Written from the game's thread and read by pay, so every access holds roleLock.
+     */
+    private HashMap<String,String> mCurrentRole = null;
+    private final Object roleLock = new Object();
 
     public static TL3rdSDKManager getInstance() {
         if (null == instance) {
@@ -147,8 +159,10 @@
             @Override
             public void onLogoutSuccess() {
                 PoolSdkLog.logInfo("游戏中收到logoutSuccess回调");
-                // A completed logout reopens the login flow at once, so the player returns to
-                // login rather than staying signed out.
+                // A completed logout forgets the reported role, so a payment made under the next
+                // account cannot borrow it, and then reopens the login flow at once, so the player
+                // returns to login rather than staying signed out.
+                clearCurrentRole();
                 login();
             }
         });
@@ -171,6 +185,15 @@
             Log.e(TAG, "getJsonStringResp error");
         }
         return obj.toString();
+    }
+
+    /**
+     * Forgets the remembered role; called when a logout completes.
+     */
+    private void clearCurrentRole() {
+        synchronized (roleLock) {
+            mCurrentRole = null;
+        }
     }
 
     @Override
@@ -262,17 +285,37 @@
         return false;
     }
 
+    /**
+     * Reads a role or server field for pay: the value from infoMap when it is present and not
+     * empty, otherwise the same key of the remembered role, otherwise whatever infoMap held
+     * (null or "").
+     */
+    private String roleValue(HashMap<String,String> infoMap, String key) {
+        String value = infoMap.get(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        synchronized (roleLock) {
+            if (mCurrentRole != null && mCurrentRole.containsKey(key)) {
+                return mCurrentRole.get(key);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void pay(HashMap<String,String> infoMap) {
-        // Each field is read by key, and a missing key leaves that field null. productName fills
+        // Each field is read by key. The role and server fields (serverId, serverName, roleId,
+        // roleName, roleLevel) fall back on the role last reported through submitData when the key
+        // is missing or empty; any other missing key leaves that field null. productName fills
         // both name and description, rate feeds setExchange and touchuan feeds setCustom.
         final PoolPayInfo payInfo = new PoolPayInfo();
         payInfo.setAmount(infoMap.get("price"));
-        payInfo.setServerID(infoMap.get("serverId"));
-        payInfo.setServerName(infoMap.get("serverName"));
-        payInfo.setRoleID(infoMap.get("roleId"));
-        payInfo.setRoleName(infoMap.get("roleName"));
-        payInfo.setRoleLevel(infoMap.get("roleLevel"));
+        payInfo.setServerID(roleValue(infoMap, "serverId"));
+        payInfo.setServerName(roleValue(infoMap, "serverName"));
+        payInfo.setRoleID(roleValue(infoMap, "roleId"));
+        payInfo.setRoleName(roleValue(infoMap, "roleName"));
+        payInfo.setRoleLevel(roleValue(infoMap, "roleLevel"));
         payInfo.setProductID(infoMap.get("productId"));
         payInfo.setProductName(infoMap.get("productName"));
         payInfo.setProductDesc(infoMap.get("productName"));
@@ -356,14 +399,23 @@
 
     @Override
     public void submitData(HashMap<String,String> infoMap){
+        // szType sets the call type, ignoring case: login gives "1", create_role "2" and levelup
+        // "3". It is checked before anything else, so a missing or unknown type is logged and
+        // returns without submitting, remembering or parsing anything.
+        String strType = infoMap.get("szType");
+        final String callType = getRoleCallType(strType);
+        if (callType == null) {
+            Log.w(TAG, "submitData ignored, unknown szType=" + strType);
+            return;
+        }
+
         final PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
 
-        String strType = infoMap.get("szType");
-        // Both times are parsed as int and then widened to long, so values must fit in 32 bits. A
-        // value up to 2147483647 works, but a 13-digit millisecond count throws
-        // NumberFormatException, as does a missing key.
-        long createTime = Integer.parseInt(infoMap.get("createTime"));
-        long levelupTime = Integer.parseInt(infoMap.get("levelupTime"));
+        // Both times are parsed as long, so a 13-digit millisecond count is passed on as it is. A
+        // missing, empty or non-numeric time is logged and sent as 0 instead of aborting the
+        // report.
+        long createTime = parseRoleTime(infoMap, "createTime");
+        long levelupTime = parseRoleTime(infoMap, "levelupTime");
 
         poolRoleInfo.setRoleID(infoMap.get("roleId"));
         poolRoleInfo.setRoleLevel(infoMap.get("roleLevel"));
@@ -380,17 +432,11 @@
         poolRoleInfo.setDiamond(infoMap.get("lingyu"));
         poolRoleInfo.setMoneyType(infoMap.get("lingyuType"));
 
-        // szType sets the call type, ignoring case: login gives "1", create_role "2" and levelup
-        // "3". Any other type returns without submitting, and a null szType throws. The time
-        // parsing above runs first, so bad times fail even for an unknown type.
-        if (strType.compareToIgnoreCase("login") == 0)
-            poolRoleInfo.setCallType("1");
-        else if (strType.compareToIgnoreCase("levelup") == 0)
-            poolRoleInfo.setCallType("3");
-        else if (strType.compareToIgnoreCase("create_role") == 0)
-            poolRoleInfo.setCallType("2");
-        else
-            return;
+        poolRoleInfo.setCallType(callType);
+
+        // The role is remembered before the report is posted, so a payment started right after
+        // this call already sees it.
+        rememberCurrentRole(callType, infoMap);
 
         // Submission runs on the UI thread; only success is reported, by printing the role info.
         mActivity.runOnUiThread(new Runnable() {
@@ -404,6 +450,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a submitData szType to the SDK call type, ignoring case: login gives "1", create_role
+     * "2" and levelup "3". Null and any other type give null.
+     */
+    private static String getRoleCallType(String strType) {
+        if (strType == null)
+            return null;
+        if (strType.compareToIgnoreCase("login") == 0)
+            return "1";
+        else if (strType.compareToIgnoreCase("levelup") == 0)
+            return "3";
+        else if (strType.compareToIgnoreCase("create_role") == 0)
+            return "2";
+        return null;
+    }
+
+    /**
+     * Parses a role time as long. A missing, empty or non-numeric value is logged and gives 0.
+     */
+    private long parseRoleTime(HashMap<String,String> infoMap, String key) {
+        String value = infoMap.get(key);
+        if (value == null || value.trim().length() <= 0) {
+            Log.w(TAG, "submitData missing " + key + ", using 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitData bad " + key + "=" + value + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the role and server fields of an accepted report. A login or create_role report
+     * (call type "1" or "2") replaces the remembered role; a levelup report ("3") updates it in
+     * place when it names the same roleId or none, and replaces it otherwise. Missing and empty
+     * values are not stored, so an update keeps the earlier value of such a field.
+     */
+    private void rememberCurrentRole(String callType, HashMap<String,String> infoMap) {
+        HashMap<String,String> role = new HashMap<String,String>();
+        for (String key : ROLE_KEYS) {
+            String value = infoMap.get(key);
+            if (value != null && value.length() > 0) {
+                role.put(key, value);
+            }
+        }
+        synchronized (roleLock) {
+            boolean sameRole = mCurrentRole != null
+                    && (!role.containsKey("roleId")
+                    || role.get("roleId").equals(mCurrentRole.get("roleId")));
+            if ("3".equals(callType) && sameRole) {
+                mCurrentRole.putAll(role);
+            } else {
+                mCurrentRole = role;
+            }
+        }
     }
 
     //一个扩展接口
